Several items in the list can cover the same cell, but removal by cell takes away only one, and the cell lookup always begins at the end of the list, so it cannot be continued past a hit. Callers need to clear every item covering a cell in one call and learn how many went, and to resume the lookup below a given position. Existing lookups and removals must behave as today.

findIndex walks the list from items.size() - 1 downwards and hands back the index of the item whose range covers the cell, or -1. Its starting point is fixed, so the only thing it can ever report is the topmost hit. The removal by cell that exists ends in a single removeAt(pos), which means that anything lying underneath the removed item still covers the cell afterwards. When the goal is a cell that nothing covers any more, the caller has to loop by hand.

Such a loop can be written today by repeating the lookup until it gives -1, but each round starts again from the end and tests items that have already been ruled out. It also has to be written again wherever it is needed. CVSheet keeps two of these lists, for columns and for rows, and hands both out through public getters, so the operation belongs on the list itself. I don't want to change what the existing removal does, because code that calls it probably relies on just the top item going.

I therefore give findIndex an overload that takes the index to start from, and let the two-argument form call it with items.size() - 1, which keeps its results the same. On top of that, removeAllCovering removes the hit, counts it, and continues from pos - 1. That is safe because removing an element shifts only the elements above it, and those have already been examined; everything below pos keeps its index. A separate loop with its own coversCell test would also work, but it would duplicate the matching rule, and the two copies could drift apart.

Take three items: index 0 covers rows 0 to 5 and columns 0 to 5, index 1 covers only row 10, and index 2 covers rows 2 to 3 and columns 2 to 3. For cell (2, 2) findIndex gives 2, now and afterwards, and there is currently no way to ask it for the next one down. With the new method, 2 is removed, the search resumes at 1, passes over it, finds 0 and removes that too. The next start is -1, the loop body never runs, and the result is a count of 2 with only the row 10 item left. For cell (20, 20) the count is 0 and the list is untouched.

The start index is now public input, so I cap it at the last valid position with Math.min; a value past the end then behaves like a full search, and a negative one simply finds nothing. An empty list gives -1 on either form. Tests should pin down the count and the surviving items for overlapping ranges, a hit at index 0, adjacent hits, a cell that nothing covers, and a start index beyond the end. They should also check that the two-argument lookup still returns the topmost hit.

@@ -60,6 +60,24 @@
         int pos = findIndex(row, column);
         if (pos != -1)
             removeAt(pos);
+    }
+
+    /**
+     * Removes every item of this list whose range covers <br>
+     * the cell given by the supplied row and column indices.
+     * @param row the row index
+     * @param column the column index
+     * @return count of the removed items
+     */
+    public final int removeAllCovering(int row, int column) {
+        int removed = 0;
+        int pos = findIndex(row, column);
+        while (pos != -1) {
+            removeAt(pos);
+            ++removed;
+            pos = findIndex(row, column, pos - 1);
+        }
+        return removed;
     }
 
     /** overrides clone
@@ -111,7 +129,18 @@
      * @return index of the item, -1 for not found
      */
     public final int findIndex(int rowIndex, int columnIndex) {
-        for (int i = items.size() - 1; i > -1; --i) {
+        return findIndex(rowIndex, columnIndex, items.size() - 1);
+    }
+
+    /**
+     * Searches backward from the given index for the item whose range covers the given cell.
+     * @param rowIndex row index
+     * @param columnIndex column index
+     * @param fromIndex index to start at, items above it are skipped
+     * @return index of the item, -1 for not found
+     */
+    public final int findIndex(int rowIndex, int columnIndex, int fromIndex) {
+        for (int i = Math.min(fromIndex, items.size() - 1); i > -1; --i) {
         	RangeFormula attr = (RangeFormula) items.get(i);
             CellRange range = attr.getRange();
             if (range.coversCell(rowIndex, columnIndex)) {
